When more than one USB receipt printer is plugged in, the USB printer screen connects all of them in turn, and whichever comes last ends up as the one in use. The operator has no say in it, and the result can differ from visit to visit.

With several printers attached, the screen should return to the one used last, or ask when that is unknown or ambiguous. The search button should always ask. Backing out of the question should keep the previous printer if it is still attached, and a printer unplugged meanwhile must not be connected. A single printer should connect as it does today.

The weakness is in checkAndConnectUSBPrinter. It walks the whole set of devices, calls connectPrinter for each one, and redraws the label after each call. Its own comment admits the consequence: with two printers the second connect runs last and its product id stays on screen. A Set promises no order, so "second" means nothing the operator can control.

Take two printers, one with product id 1234 at /dev/bus/usb/001/002 and one with 5678 at /dev/bus/usb/001/003. If the set yields 1234 first, the present code connects both and the label settles on Generic USB Printer<5678>. If it yields them the other way round, the label settles on Generic USB Printer<1234>. The hardware is the same and the outcome differs, and on a till with a receipt printer and a kitchen printer that probably means paper coming out in the wrong room.

I split the decision by how many devices arrive. An empty set still does nothing. A single device is still connected straight away with the same arguments and the same label, because there is nothing to ask. Only with two or more does new behaviour start: look for the printer used last, connect that one alone if it is clear which it is, and otherwise put up a list.

I considered simply sorting the set and taking the first device. That would be repeatable, but it would still be the program choosing, and the operator could only change the result by swapping cables. Asking on every resume is the other extreme. The screen searches again each time it resumes, so a question each time would be tiresome. Remembering the last printer and asking only when that fails sits between the two.

For memory between visits I can reuse what is already stored. The file's opening comment says that leaving via back stores the shown name as the last USB printer, and the shown name is the prefix, the product id and a closing bracket. If I build the same label for each attached device, I can compare it with the stored text without adding a preference or changing a format. This relies on getPrinterProductId returning the id string handed to connectPrinter, which is probably so but worth checking. If the stored text is the no-printer message, it matches no device and the operator is asked.

The label cannot tell two identical models apart. With two printers that both have product id 1234 and a stored Generic USB Printer<1234>, taking the first match would bring back the guessing. So the label counts only when exactly one attached device carries it; two matches are treated as no match and the list opens.

Within one visit I can be more precise, so I keep the UsbDevice that was connected last and compare device names first. This matters for more than neatness. Connecting a USB device may bring up the system permission prompt, which probably pauses and resumes this activity, and a resume rebuilds the printer and searches again. Without that field the choice made a moment earlier would be lost, since the stored name is written only on the way out. If the chosen printer has been replugged and has a new device name, its label is used instead, again only when it is unique. I also put the device into the saved instance state so that a recreated activity does not forget it.

The search button has to behave differently from a resume, otherwise someone with a remembered printer could never switch. A boolean, chooseAgain, is set by the button and cleared in onResume, and checkAndConnectUSBPrinter reads it when the device message arrives. I prefer this to a parameter on initializePrinters because the answer comes back later through the handler, and a parameter could not travel with it. With 1234 remembered, a resume connects 1234 alone, while a press on search shows both entries with 1234 marked.

Each entry in the list needs more than the label, because identical models would read the same. I add the manufacturer and product names where the platform offers them, which is from API level 21, and always the device name. The entries are sorted by device name so that their positions do not depend on the set's iteration order.

Cancelling needs care, because initializePrinters has already disconnected the old printer by the time the list opens. If cancelling did nothing, a curious press on search would leave the operator without a printer. So cancel reconnects the remembered device when it is still attached, and otherwise says that no printer was chosen. The Batal button goes through cancel() so that it and the back key share one path, while dismiss(), used when the program itself closes the list, does not trigger it.

The list can also go stale while it is open. A printer may be unplugged before it is tapped, and calling connectPrinter for a device that is gone would then show Connected falsely. Before connecting a tapped entry I ask UsbManager whether its device name is still present; if not, the operator is told and a fresh search starts. If that search finds a single remaining printer, it connects by the ordinary rule.

A dialog brings lifecycle duties that toasts do not have. It has to be closed in onDestroy so that its window is not leaked, and at the start of every new search so that two lists never stack. A device message can also arrive once the activity is on its way out, and showing a dialog then would throw. I therefore skip the list when the activity is finishing or is no longer the current instance. In that situation several printers with no clear favourite are left unconnected, which I accept because nobody is there to answer.

The label is now needed in four places, including the comparison with stored text, so I move its fixed parts into constants and draw the connected or not-connected state through one method. The texts stay exactly as they are. That is essential here: the stored name must keep matching, and USBPrinterHandlerReceiver calls setPrinterNameAndStatus with its own no-printer text, so that method keeps its signature and behaviour. IntentChooser only opens the screen by its class and is unaffected.

Tests should pin down how many times connectPrinter is called and with which device: once for one device, once for the remembered device among two, and not at all before an answer when nothing is remembered. They should also cover two devices sharing product id 1234 with only the stored label to go on, search with a remembered printer, cancelling with and without that printer attached, and tapping an entry whose device is gone. A final case should destroy the activity while the list is open and deliver another device message afterwards.

@@ -3,19 +3,24 @@
  * singleton, showing its name and connection state and saving both to default shared preferences.
  * On each resume and on the search button it rebuilds the singleton's printer with this activity's
  * PrinterUsbHandler, asks it to look for USB printers, then redraws the status. Printer events
- * arrive as Handler messages: a device-set message connects each listed device, while status,
- * print-complete and other codes become toasts. Leaving via back posts a PrinterUsbEvent with the
+ * arrive as Handler messages: a device-set message connects the only listed device or the one used
+ * last, and asks the user when that leaves the choice open or the search button was pressed, while
+ * status, print-complete and other codes become toasts. Leaving via back posts a PrinterUsbEvent with the
  * shown name and stores it as the last USB printer; a Bluetooth state receiver is held from
  * onCreate to onDestroy.
  */
 package com.galdenix.bee.bpmc.ui.activity.landscape;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,12 +39,26 @@
 import com.galdenix.bee.bpmc.regevent.PrinterUsbEvent;
 import com.galdenix.bee.bpmc.service.BtPrinterHandlerReceiver;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PrinterUsbActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Fixed text around the product id in every printer label. The stored name of the last used
+     * printer is compared with labels built from these, so changing them would make it unknown.
+     */
+    private static final String PRINTER_LABEL_PREFIX = "Generic USB Printer<";
+    private static final String PRINTER_LABEL_SUFFIX = ">";
+    /**
+     * Key under which selectedPrinter is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PRINTER = "selected_printer";
 
     /**
      * Set in onCreate and returned by getInstance. It holds the most recently created instance and
@@ -66,6 +85,20 @@
      */
     String printerName;
     Intent usbPrinterHandlerReceiver;
+    /**
+     * Printer connected last during this visit, or null when none was connected yet. It takes
+     * precedence over the stored name, which is only written when the screen is left.
+     */
+    private UsbDevice selectedPrinter;
+    /**
+     * Set by the search button and cleared on resume. While true, several attached printers always
+     * lead to the chooser, even when the last used one is among them.
+     */
+    private boolean chooseAgain;
+    /**
+     * The open printer chooser, or null when none is shown.
+     */
+    private AlertDialog printerChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +111,26 @@
         IntentFilter filter1 = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(BtPrinterHandlerReceiver.getInstance(), filter1);
         receiverRegistered = true;
+
+        if (savedInstanceState != null) {
+            selectedPrinter = savedInstanceState.getParcelable(STATE_SELECTED_PRINTER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_PRINTER, selectedPrinter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from another screen disconnects any existing printer
-        // and sets it up again.
+        // and sets it up again. The last used printer is taken without asking when it is known.
+        chooseAgain = false;
         initializePrinters();
-        if (BeePrinterHandler.getInstance().isPrinterConnected()) {
-            setPrinterNameAndStatus("Generic USB Printer<" + BeePrinterHandler.getInstance().getPrinterProductId() + ">", "Connected");
-        } else {
-            setPrinterNameAndStatus("Tidak ada printer yang terdeteksi", "Not Connected");
-        }
+        showConnectionState();
     }
 
     @Override
@@ -110,9 +150,11 @@
      * Points the singleton at this activity, tears down any existing printer, re-initializes it
      * with this activity's handler, asks it to find USB printers, then shows the state that
      * isPrinterConnected reports at that moment. A MESSAGE_USB_DEVICE_SET message handled
-     * afterwards updates the label again through checkAndConnectUSBPrinter.
+     * afterwards goes to checkAndConnectUSBPrinter, which updates the label again once it connects
+     * a printer. A chooser left open from an earlier search is closed, as its list is outdated.
      */
     void initializePrinters() {
+        closePrinterChooser();
         BeePrinterHandler.getInstance().setContext(this);
         if (BeePrinterHandler.getInstance().getPrinter() == null) {
             BeePrinterHandler.getInstance().initializePrinter(this, handler, null);
@@ -125,11 +167,29 @@
 
         BeePrinterHandler.getInstance().getPrinter().findUsbPrinters();
 
+        showConnectionState();
+    }
+
+    /**
+     * Draws and stores the state that the singleton reports right now.
+     */
+    private void showConnectionState() {
         if (BeePrinterHandler.getInstance().isPrinterConnected()) {
-            setPrinterNameAndStatus("Generic USB Printer<" + BeePrinterHandler.getInstance().getPrinterProductId() + ">", "Connected");
+            setPrinterNameAndStatus(connectedPrinterLabel(), "Connected");
         } else {
             setPrinterNameAndStatus("Tidak ada printer yang terdeteksi", "Not Connected");
         }
+    }
+
+    private String connectedPrinterLabel() {
+        return PRINTER_LABEL_PREFIX + BeePrinterHandler.getInstance().getPrinterProductId() + PRINTER_LABEL_SUFFIX;
+    }
+
+    /**
+     * Label the given printer gets once it is connected. Two printers of the same model share it.
+     */
+    private String printerLabel(UsbDevice printer) {
+        return PRINTER_LABEL_PREFIX + printer.getProductId() + PRINTER_LABEL_SUFFIX;
     }
 
     /**
@@ -190,19 +250,170 @@
 
 
     /**
-     * Connects every device in the set in iteration order and refreshes the label after each one.
-     * With two printers the second connect runs last, and its product id is what stays on screen;
-     * an empty set changes nothing.
+     * Connects at most one device of the set. A single device is connected at once; among several
+     * the last used one is taken, unless it is unknown or the search button asked for a new choice,
+     * in which case the chooser opens. An empty set changes nothing.
      */
     void checkAndConnectUSBPrinter(Context context, Set<UsbDevice> printerList) {
-
-        Iterator<UsbDevice> printerIterator = printerList.iterator();
-        while (printerIterator.hasNext()) {
-            UsbDevice printer = printerIterator.next();
-            // The product id is passed as its decimal string, for example id 1234 becomes "1234".
-            BeePrinterHandler.getInstance().connectPrinter(printer, String.valueOf(printer.getProductId()));
-            setPrinterNameAndStatus("Generic USB Printer<" + BeePrinterHandler.getInstance().getPrinterProductId() + ">", "Connected");
-        }
+        List<UsbDevice> printers = new ArrayList<UsbDevice>(printerList);
+        if (printers.isEmpty()) {
+            return;
+        }
+        if (printers.size() == 1) {
+            connectToPrinter(printers.get(0));
+            return;
+        }
+
+        // The set has no fixed order, so the list is sorted to keep the chooser's entries in place.
+        Collections.sort(printers, new Comparator<UsbDevice>() {
+            @Override
+            public int compare(UsbDevice first, UsbDevice second) {
+                return first.getDeviceName().compareTo(second.getDeviceName());
+            }
+        });
+
+        UsbDevice remembered = findRememberedPrinter(printers);
+        if (remembered != null && !chooseAgain) {
+            connectToPrinter(remembered);
+        } else {
+            showPrinterChooser(printers, remembered);
+        }
+    }
+
+    private void connectToPrinter(UsbDevice printer) {
+        selectedPrinter = printer;
+        // The product id is passed as its decimal string, for example id 1234 becomes "1234".
+        BeePrinterHandler.getInstance().connectPrinter(printer, String.valueOf(printer.getProductId()));
+        setPrinterNameAndStatus(connectedPrinterLabel(), "Connected");
+    }
+
+    /**
+     * Finds the last used printer in the list. The printer of this visit is matched by its device
+     * name first; after that, or on a new visit, only the label is left to compare. Returns null
+     * when no printer has that label or when several do, because the label cannot tell them apart.
+     */
+    private UsbDevice findRememberedPrinter(List<UsbDevice> printers) {
+        String rememberedLabel;
+        if (selectedPrinter != null) {
+            for (UsbDevice printer : printers) {
+                if (printer.getDeviceName().equals(selectedPrinter.getDeviceName())) {
+                    return printer;
+                }
+            }
+            rememberedLabel = printerLabel(selectedPrinter);
+        } else {
+            rememberedLabel = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .getString(getResources().getString(R.string.pref_print_lastPrinterUsb_name), null);
+        }
+
+        UsbDevice match = null;
+        for (UsbDevice printer : printers) {
+            if (printerLabel(printer).equals(rememberedLabel)) {
+                if (match != null) {
+                    return null;
+                }
+                match = printer;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Lets the user pick one of the printers, with the remembered one marked if there is one. Does
+     * nothing once this activity is being left, because a dialog can no longer be shown then.
+     */
+    private void showPrinterChooser(final List<UsbDevice> printers, final UsbDevice remembered) {
+        if (isFinishing() || printerSettingRevisi != this) {
+            return;
+        }
+        closePrinterChooser();
+
+        CharSequence[] descriptions = new CharSequence[printers.size()];
+        for (int i = 0; i < descriptions.length; i++) {
+            descriptions[i] = describePrinter(printers.get(i));
+        }
+
+        // indexOf gives -1 for a null remembered printer, which leaves every entry unmarked.
+        printerChooser = new AlertDialog.Builder(this)
+                .setTitle("Pilih Printer USB")
+                .setSingleChoiceItems(descriptions, printers.indexOf(remembered), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePrinterChooser();
+                        connectChosenPrinter(printers.get(which));
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        printerChooser = null;
+                        keepRememberedPrinter(remembered);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the chooser without running its cancel listener.
+     */
+    private void closePrinterChooser() {
+        if (printerChooser != null) {
+            printerChooser.dismiss();
+            printerChooser = null;
+        }
+    }
+
+    /**
+     * Text of one chooser entry. The device name is always included, since it is the only part that
+     * differs between two printers of the same model.
+     */
+    private String describePrinter(UsbDevice printer) {
+        StringBuilder sb = new StringBuilder(printerLabel(printer));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (printer.getManufacturerName() != null) {
+                sb.append("\n").append(printer.getManufacturerName());
+            }
+            if (printer.getProductName() != null) {
+                sb.append("\n").append(printer.getProductName());
+            }
+        }
+        sb.append("\n").append(printer.getDeviceName());
+        return sb.toString();
+    }
+
+    /**
+     * Connects the tapped printer, or searches again when it was unplugged while the list was open.
+     */
+    private void connectChosenPrinter(UsbDevice printer) {
+        if (isAttached(printer)) {
+            connectToPrinter(printer);
+        } else {
+            Toast.makeText(getApplicationContext(), "Printer sudah dilepas, mencari ulang printer", Toast.LENGTH_SHORT).show();
+            initializePrinters();
+        }
+    }
+
+    /**
+     * The search has already disconnected the previous printer when the chooser is cancelled, so it
+     * is connected again here if it is known and still attached.
+     */
+    private void keepRememberedPrinter(UsbDevice remembered) {
+        if (remembered != null && isAttached(remembered)) {
+            connectToPrinter(remembered);
+        } else {
+            Toast.makeText(getApplicationContext(), "Printer USB belum dipilih", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isAttached(UsbDevice printer) {
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        return usbManager.getDeviceList().containsKey(printer.getDeviceName());
     }
 
     //cek status pada printer setelah terkoneksi
@@ -233,6 +444,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closePrinterChooser();
         PrinterGCtrl.setInvokedFrom(1);
         if (printerSettingRevisi == this) {
             printerSettingRevisi = null;
@@ -261,6 +473,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.printersettingrevisi_btnSearchPrinter:
+                // A manual search is also the way to switch printers, so it always asks.
+                chooseAgain = true;
                 initializePrinters();
                 break;
             case R.id.printersettingrevisi_btnPrintTestPage:
